Opening the splash screen for a market detail or market price alarm target crashes the app when one of that target's extras is absent. An incomplete notification should not prevent launch: the app should ignore such a target and start as it does for an unrecognised one.

The target name comes from the `KEY_NAME_GO_TO_ACTIVITY` extra, and the `when` on `goToActivityName` picks the branch that builds a map for `SessionState.valueCache`. The `MARKET_DETAIL` branch needs five extras and the `MARKET_DETAIL_PRICE_ALARM` branch needs `id`, and both unwrap the result of `getStringExtra` with `!!`. An absent extra therefore throws a `NullPointerException` while the splash is being created, although the name itself is perfectly valid. An unrecognised name, by contrast, already stores nothing and does no harm.

I want an incomplete target to behave like that unrecognised name. Before the `when`, I look up which extras the target needs, check that each one reads as a non-null string, and pass the name on only if they all do. Otherwise the `when` receives null, no branch matches and the cache is left untouched. Replacing each `!!` with an empty string would also stop the crash, but it would store a destination with, say, an empty `id`, which the market screen probably cannot load. Guarding inside each branch would work too, but it would repeat the same condition and add nesting. With one check in front, the `!!` operators can stay, because the values they unwrap are known to be present.

The check uses `getStringExtra` rather than `hasExtra`, because an extra stored with another type is present but still reads as null. An extra that is an empty string still passes, as it does today. Targets without an entry in the lookup get an empty list, for which `all` returns true, so they reach the `when` with their name unchanged. The comments that describe the exception and the case where nothing is stored have to follow the new behaviour.

Take `MARKET_DETAIL` with `symbol`, `pair`, `id` and `name` but no `logoUrl`: now it throws, and afterwards it stores nothing and startup carries on. `MARKET_DETAIL_PRICE_ALARM` with `id` set to "12" stores that `id` both before and after, while without `id` it throws now and is ignored afterwards. A test should launch each target once complete and once per missing extra, and assert both that nothing is thrown and that `valueCache` gains no entries in the incomplete cases.

@@ -322,16 +322,24 @@
         AccountManager.emailState.value = null
 
         // Push extras that name a target screen are copied into the shared SessionState.valueCache
-        // under the keys below; an unrecognised name stores nothing.
+        // under the keys below; an unrecognised name, or one whose required extras are incomplete,
+        // stores nothing.
         if (intent.hasExtra("KEY_NAME_GO_TO_ACTIVITY")) {
             val goToActivityName = intent.getStringExtra("KEY_NAME_GO_TO_ACTIVITY")
 
+            // Extras without which the named target is ignored and the app starts normally.
+            val requiredExtras = when (goToActivityName) {
+                "MARKET_DETAIL" -> listOf("symbol", "pair", "id", "name", "logoUrl")
+                "MARKET_DETAIL_PRICE_ALARM" -> listOf("id")
+                else -> emptyList()
+            }
+            val hasRequiredExtras = requiredExtras.all { intent.getStringExtra(it) != null }
+
             //code to jump to a destination activity after splashscreen == start
-            when (goToActivityName) {
+            when (goToActivityName.takeIf { hasRequiredExtras }) {
                 "MARKET_DETAIL" -> {
-                    // MARKET_DETAIL requires all five extras, and the !! operators throw
-                    // NullPointerException if one is absent. The name extra is stored under
-                    // fullCoinName.
+                    // All five extras were checked through requiredExtras, so the !! operators
+                    // cannot throw here. The name extra is stored under fullCoinName.
                     var data = hashMapOf(
                         "KEY_NAME_GO_TO_ACTIVITY" to "MARKET_DETAIL",
                         "symbol" to intent.getStringExtra("symbol")!!,
@@ -344,6 +352,7 @@
                 }
 
                 "MARKET_DETAIL_PRICE_ALARM" -> {
+                    // The id extra was checked through requiredExtras as well.
                     val data = hashMapOf(
                         "KEY_NAME_GO_TO_ACTIVITY" to "MARKET_DETAIL_PRICE_ALARM",
                         "id" to intent.getStringExtra("id")!!
